Preparing the log zip is opaque. While the registered sources are compressed, the callback gets one fixed "please wait" message, however many sources there are. Nothing records which sources ended up in the zip, so after a successful upload every registered source is told to clear its logs, including one whose directory was missing or one that registered too late to be packed. Please report progress source by source during preparation, and clear only the sources whose logs were uploaded. If no source has a directory to pack, finish as failed with its own message instead of attempting an upload.

The preparation stage in `uploadCallback` sends "正在准备,时间稍长,请稍后..." once, then enters a single `withContext(Dispatchers.IO)` block that walks `logFiles` and compresses every existing directory into one path. The next message, "准备完毕,正在上报,请稍后...", comes only after the whole loop has ended. The first text itself warns that this takes a while, so the user waits longest exactly where there is least information.

The second gap is that the block returns only the path. The loop knows which directories exist, because it tests `dir.exists()`, but that knowledge is lost when the block ends. Once the upload has succeeded, the clearing loop therefore has nothing better to iterate than `logFiles`, which is the live set of all registered sources and not the list of what was packed.

A concrete case shows the difference. Suppose A, B and C are registered, the directory of B does not exist, and D registers while the zip is already being uploaded. Under the present lines A and C are compressed, the callback sees one preparation message, and after success `clearLog` runs on A, B, C and D. The logs of D are not in the zip, so clearing them loses them without anyone having received them.

With the new lines the same case gives the opening message, then "正在准备(1/3)", "正在准备(2/3)" and "正在准备(3/3)". A and C are recorded as packed, and only those two are cleared. B is passed over because it contributed nothing, and D keeps its logs for the next upload. The interface comment already ties `clearLog` to a successful upload, and the new wording makes that promise specific to the source's own directory.

The other case is an upload where no directory exists. Today the loop compresses nothing, yet the block still returns a path ending in ".zip", and the flow announces that preparation is complete and goes on to upload. Nothing in the preparation code has created that file, so the attempt probably ends in some error from the upload side that says little about the real reason. With a list of packed sources, an empty list is a direct test for this.

In that case I want the callback to receive "没有可上报的日志" followed by `onFinished(false, null)`. A null name together with false fits a run in which no remote file exists. I lower `uploading` before these calls, so a callback that asks `isUploading` while handling the result gets false. The `return@launch` then leaves the coroutine before the message that says uploading has begun.

For the structure, I move preparation into a private suspend function, `packLogs`, which returns a small `PackedLogs` object holding the path and the packed sources. A list kept as a field on the object would also work, but `uploadCallback` does not check the flag, so two runs can overlap, and a shared field would let one run overwrite the record of the other. A value local to each run avoids that, and the clearing code simply captures it.

Threading decides how the progress is sent. The loop now runs inside a single IO block, while the existing messages go out from the coroutine on `Dispatchers.Main`. I could launch a small Main coroutine for every step from inside the IO block, but it is simpler to keep the loop on Main and wrap only the work for one source in `withContext(Dispatchers.IO)`. Each message is then delivered before its source is compressed, the order is fixed, and `logPathDir`, the existence check and the compression all stay off the main thread.

The position counts sources that have been looked at, not sources that were packed, so a missing directory still advances the count. Otherwise the total would have to be known in advance, which would mean asking every source for its directory twice. Naming the source in the message would be friendlier, but that needs a new member on `LogCallbackData`. `LoggerWriter` and `JSONFileCacheLogger` implement that interface in Java, and depending on the compiler settings a new member could force changes on them.

Registration needs some care too. `addCallBackLog` adds to a plain `LinkedHashSet`, while the present loop iterates the same set on an IO thread. If a source registers in the middle of that loop, the iterator can throw a `ConcurrentModificationException`, and the upload then fails for no good reason. Taking a copy at the start fixes both the total shown in the progress and the set of candidates, and a source that arrives later waits for the next run.

The copy itself must not race with an add, because nothing in `addCallBackLog` says which thread calls it. I therefore put both the add and the copy under `synchronized(logFiles)`. There is no suspension point inside either block, so this is legal in a suspend function, and the lock is held only for the time of an add or a short copy. It is never held during compression, so registering cannot be blocked by a long zip.

A source counts as packed when its directory exists and `compressFileWithSecret` returns without throwing. The present lines also ignore whatever that call returns, and I leave it that way, although it still has to be checked whether it can report a failure through its result. If it throws, the exception leaves `packLogs` and reaches the error handling of the coroutine as it does today, so a run with a broken directory still fails as a whole and clears nothing.

Existing callers do not need to change. Both settings views call `uploadCallback("问题反馈")`, and that signature is untouched. One of them assigns itself as `callback` and will now see the extra preparation messages. The other assigns null, so the safe calls send nothing, but it still benefits from the narrower clearing. The opening message and the one that announces the upload keep their exact text, and the comments on `uploading` and `clearLog` have to follow the new behaviour.

A test should register three fake sources with the middle directory missing, add a fourth after packing has finished, and assert that only the first and third receive `clearLog`. It should also pin down the three numbered messages in order between the opening message and the one that announces the upload. A second test with only missing directories should expect "没有可上报的日志", one `onFinished(false, null)`, no upload request, and `isUploading` returning false afterwards.

@@ -4,8 +4,9 @@
  * text and the final result to the optional callback. Sources register through addCallBackLog, and
  * uploadCallback drives the flow: it compresses on Dispatchers.IO, sets up the upload on Main, and
  * each listener method relaunches on Main. The shared uploading flag is raised at the start and
- * lowered on success, on error or when anything throws. On success the zip is deleted, analytics
- * events are sent and every registered source is asked to clear its logs.
+ * lowered on success, on error, when there is nothing to pack or when anything throws. On success
+ * the zip is deleted, analytics events are sent and every source packed into that zip is asked to
+ * clear its logs.
  */
 package com.sybelio.library.liveroom.log.callback
 
@@ -40,13 +41,14 @@
      */
     var callback: ILiveLogCallBackUploacInfoInterface? = null
     /**
-     * Set true when uploadCallback starts and reset only by the upload listener or the catch
-     * block; uploadCallback itself does not check it.
+     * Set true when uploadCallback starts and reset by the upload listener, by the catch block or
+     * when no source has a directory to pack; uploadCallback itself does not check it.
      */
     private var uploading = false
     /**
      * LinkedHashSet keeps registration order for compression and ignores a second add of an equal
-     * source.
+     * source. Sources may register while an upload is being prepared, so access is synchronized
+     * on the set.
      */
     private val logFiles: MutableSet<LogCallbackData> = LinkedHashSet()
     // Password used to encrypt the zipped logs
@@ -60,15 +62,26 @@
 
     /**
      * Implemented by each log source: logPathDir names the directory to zip, and clearLog runs
-     * only after a successful upload.
+     * only after a successful upload of a zip that contains this directory.
      */
     interface LogCallbackData {
         fun logPathDir(): File
         fun clearLog()
     }
 
+    /**
+     * Result of the preparation stage: the local zip path and the sources whose directories were
+     * compressed into it, in registration order.
+     */
+    private class PackedLogs(val path: String, val sources: List<LogCallbackData>)
+
+    /**
+     * A source added while an upload is already being prepared is left for the next upload.
+     */
     fun addCallBackLog(dir: LogCallbackData) {
-        logFiles.add(dir)
+        synchronized(logFiles) {
+            logFiles.add(dir)
+        }
     }
 
     fun isUploading(): Boolean {
@@ -97,31 +110,53 @@
     }
 
     /**
+     * Compresses the sources registered at this moment into one new zip. Called on Main, so the
+     * callback gets its progress there; the work for each source runs on Dispatchers.IO.
+     */
+    private suspend fun packLogs(): PackedLogs {
+        val sources = synchronized(logFiles) { logFiles.toList() }
+        val path = withContext(Dispatchers.IO) {
+            // The zip goes in the parent of the cache directory and is named by the current time
+            // in milliseconds, so separate calls get separate files.
+            CacheManager.getInstance().cacheDirectory.absolutePath + "/../" + System.currentTimeMillis() + ".zip"
+        }
+        val packed = ArrayList<LogCallbackData>()
+        for ((index, source) in sources.withIndex()) {
+            callback?.callback("正在准备(" + (index + 1) + "/" + sources.size + ")")
+            val added = withContext(Dispatchers.IO) {
+                val dir = source.logPathDir()
+                val exists = dir.exists()
+                // Missing directories are skipped; every existing one is compressed into the same
+                // target path with PASSWORD.
+                if (exists) {
+                    CompressToolManager.compressFileWithSecret(dir.absolutePath, path, PASSWORD)
+                }
+                exists
+            }
+            if (added) {
+                packed.add(source)
+            }
+        }
+        return PackedLogs(path, packed)
+    }
+
+    /**
      * feedback is used only in the success statistics event.
      */
     fun uploadCallback(feedback: String) {
         uploading = true
         GlobalScope.launch(Dispatchers.Main) {
-            val logpath: String
             try {
                 callback?.callback("正在准备,时间稍长,请稍后...")
-                logpath = withContext(Dispatchers.IO) {
-                    // The zip goes in the parent of the cache directory and is named by the
-                    // current time in milliseconds, so separate calls get separate files.
-                    val path =
-                        CacheManager.getInstance().cacheDirectory.absolutePath + "/../" + System.currentTimeMillis() + ".zip"
-                    val list = logFiles.iterator()
-                    var dir: File
-                    while (list.hasNext()) {
-                        dir = list.next().logPathDir()
-                        // Missing directories are skipped; every existing one is compressed into
-                        // the same target path with PASSWORD.
-                        if (dir.exists()) {
-                            CompressToolManager.compressFileWithSecret(dir.absolutePath, path, PASSWORD)
-                        }
-                    }
-                    return@withContext path
+                val prepared = packLogs()
+                // Without a packed source no zip was written, so there is nothing to upload.
+                if (prepared.sources.isEmpty()) {
+                    uploading = false
+                    callback?.callback("没有可上报的日志")
+                    callback?.onFinished(false, null)
+                    return@launch
                 }
+                val logpath = prepared.path
                 callback?.callback("准备完毕,正在上报,请稍后...")
                 // The remote name groups uploads by day: a yyyyMMdd folder, then
                 // appKey_key_millis.zip.
@@ -170,9 +205,9 @@
                                 e.printStackTrace()
                             }
                             // Clearing runs last, so sources lose their logs only after the upload
-                            // has succeeded.
-                            try {
-                                for (data in logFiles) {
+                            // has succeeded. Sources that were not packed keep theirs.
+                            try {
+                                for (data in prepared.sources) {
                                     data.clearLog()
                                 }
                             } catch (e: Throwable) {
